When annotations are saved, the chosen path is taken exactly as picked. Typing "notes" while the XML filter is active creates a file without an extension, which the same filter then hides the next time someone looks for it. Picking the name of some other existing file overwrites it without any question. We want saves made under the XML filter to end up with an .xml name, and the user to be asked before another existing file is replaced, with a chance to pick a different name. Saving a file back to its own path must stay free of questions.

The save routine opens a chooser, and once the user approves, it takes fc.getSelectedFile() and records its absolute path on the annotation file. Nothing stands between the approval and setFilename. The comment there says so openly: the chosen name is used exactly as selected, and the filter only limits what is listed. That leaves two gaps, both about the target path: the name may lack an extension, and it may belong to a file that has nothing to do with these annotations.

The first gap works against the file's own filter. XmlFilesFilter.accept takes directories and names whose lower-cased form ends in .xml. If a user types notes with that filter active, the present lines record a path ending in notes, and accept returns false for that file from then on. The user saves under a filter for XML files and gets a file which that filter refuses to list. The name can still be found under another filter, but the user has to guess that.

The second gap costs more. Suppose notes.xml already exists and holds different annotations. Picking it in the chooser gives APPROVE_OPTION, and the present code goes straight on to record that path, after which the annotations are written. JFileChooser does not ask about existing files by itself; that is left to the application. So a single wrong click in the list is enough to lose the earlier content.

I treat the two as one change because they depend on each other in order. If the user types notes and notes.xml exists, a check on the raw selection finds no file called notes and passes, and the extension added afterwards would then lead to exactly the silent overwrite I want to prevent. The name has to be completed first and the existence check has to look at the completed name. Doing only the extension would even open a new way to overwrite a file the user never typed.

The extension should depend on the active filter and not be forced always. The chooser offers the XML filter as one choice, and a file that already has a name keeps the default filter. Someone who saved annotations under a name without .xml, or who wants another suffix, must still be able to do so. With the default filter active the name therefore stays as typed; with the XML filter active it is completed. I compare chooser.getFileFilter() with the very instance that was added, which says precisely whether the user is working under that filter.

Completion appends and does not replace. Under the XML filter, notes becomes notes.xml, notes.v2 becomes notes.v2.xml, and notes.txt becomes notes.txt.xml. The last one looks a little odd, but cutting off whatever follows the last dot would damage names like notes.v2, and I cannot tell the two apart reliably. NOTES.XML stays untouched, because the suffix test ignores case just as accept does today. I let accept and the completion share one suffix test so that a completed name is always one the filter lists.

Not every existing target deserves a question. Saving a modified file back to the path it already has is the everyday case, since the chooser preselects the file by its current name. Asking there each time would teach users to click the question away, and it would then fail them when it matters. So the target is compared with the current name in absolute form, and a match goes through directly. A file with no name yet has nothing to match, so any existing target leads to the question.

The comparison uses File.equals on absolute files, which follows the platform's rules for case in path names. It does not resolve links or parts such as "..", so the same file reached by a different spelling brings up the question once. I accept that, because the error falls on the safe side: the user confirms a harmless replacement. Canonical paths would remove it, but they can throw an IOException, and a failure there would abort a save that has nothing else wrong with it.

When the user declines, there are two options: give up the save, or return to the chooser. Giving up would be simpler, but somebody who says no to replacing a file normally wants another name, not to lose the save. I therefore loop over showDialog on the same chooser and put the refused name back as the selection, so that it can be altered. Cancelling the chooser ends the loop with null, and neither the path nor the file is touched, which is what cancelling does now. Closing the question without an answer counts as no, since only YES_OPTION lets the write proceed.

An alternative would be a JFileChooser subclass that overrides approveSelection and keeps the dialog open while asking. It is a familiar pattern, but it needs its own class or anonymous class holding the filter and the current name, and it mixes the question with the chooser's internals. A small helper with a while loop keeps the decision in one readable place. The visible cost is that the chooser closes for a moment and comes back after a refusal, which I find acceptable.

Walking through two cases makes the difference plain. An unnamed annotation file, the XML filter active, an existing notes.xml in the folder and the typed name notes: today the recorded path ends in notes and a second file appears beside the first; afterwards the target becomes notes.xml, it exists, and the user is asked whether to replace it. A file already stored as notes.xml and approved unchanged: today the path is recorded again with no question; afterwards the target exists but equals the current name, so it goes on in the same way.

The action also handles every modified file in the workspace settings, and the question helps there as well. If two unnamed files are saved one after the other and the user gives both the same name, the first save creates the file and the second meets it as an existing target, provided the first write succeeded. Callers need no adjustment: the annotation file group node builds this action from the settings and one file, and neither the constructor nor the signature of saveAnnotationFile changes.

The surrounding comments need care because some of them would become false. The statement that no extension is added goes away with the lines it describes. The note on the dialogs' parent must include the new question, which uses the same top component so that it appears over the window the user is working in. The class comment and the Javadoc of the save method should mention both the extension and the question, since a caller of that static method will notice them.

A test should pin down the decisions more than the dialogs: notes completed to notes.xml under the XML filter and left alone under the default one, NOTES.XML unchanged in both, no question for a new path or the file's own path, and a question for any other existing path. Refusing and then cancelling must leave the annotation file's name as it was. Since the dialogs are modal, this probably needs a UI driver or a check by hand. Any exception during the extra steps still lands in the existing catch, because the helper is called inside the try.

@@ -2,8 +2,9 @@
  * Saves annotation files through a file chooser, either one given file or every modified file in
  * the workspace settings. The menu name and enabled state are computed on each query from the
  * files' current state rather than stored. Each save goes through the static saveAnnotationFile,
- * which asks for a target path, records it on the file and then writes the annotations. Failures
- * are logged and also reported in a message dialog.
+ * which asks for a target path, records it on the file and then writes the annotations. A name
+ * chosen under the XML filter gets a missing .xml extension, and replacing another existing file
+ * needs the user's consent. Failures are logged and also reported in a message dialog.
  */
 package hec.metvue.nb.actions;
 
@@ -138,7 +139,9 @@
 
     /**
      * Opens a file chooser dialog in the specified location, then saves the
-     * annotations to the specified file.
+     * annotations to the specified file. A missing .xml extension is added if
+     * the XML filter is active, and the user is asked before a file other than
+     * the annotation file's own is replaced.
      *
      * @param annotationFile
      * @param location
@@ -148,8 +151,8 @@
                                           ICommonWorkspaceSettings settings)
     {
 
-        // The activated top component is the parent of both the chooser and the error dialog; when
-        // none is active, Swing centres them on the screen.
+        // The activated top component is the parent of the chooser, the replace question and the
+        // error dialog; when none is active, Swing centres them on the screen.
         final TopComponent tc = TopComponent.getRegistry().getActivated();
         try
         {
@@ -159,8 +162,9 @@
             XmlFilesFilter xmlFilesFilter = new XmlFilesFilter();
             fc.addChoosableFileFilter(xmlFilesFilter);
             // A file never saved starts in the configured location if that directory exists, with
-            // the XML filter preselected. A file that already has a name preselects that file
-            // instead and keeps the default filter.
+            // the XML filter preselected, so a bare name typed there gets the .xml extension. A
+            // file that already has a name preselects that file instead and keeps the default
+            // filter, under which names are used as typed.
             if (annotationFile.getFilename() == null)
             {
                 File fDir = new File(location);
@@ -174,11 +178,10 @@
                 File file = new File(annotationFile.getFilename());
                 fc.setSelectedFile(file);
             }
-            if (JFileChooser.APPROVE_OPTION == fc.showDialog(tc, "Save File"))
-            {
-                // The chosen name is used exactly as selected; the filter only limits what is
-                // listed, so no .xml extension is added.
-                File selectedFile = fc.getSelectedFile();
+            File selectedFile = chooseTargetFile(fc, tc, xmlFilesFilter, annotationFile.getFilename());
+            // Null means that the user cancelled; the annotation file then stays as it is.
+            if (selectedFile != null)
+            {
                 // The file name is updated before writing, so if saveAnnotations throws, the file
                 // keeps the new path.
                 annotationFile.setFilename(selectedFile.getAbsolutePath());
@@ -198,8 +201,59 @@
         }
     }
 
+    /**
+     * Shows the chooser until the user settles on a file that may be written,
+     * or cancels.
+     *
+     * @param chooser
+     * @param parent - parent of the dialogs, may be null
+     * @param xmlFilesFilter - filter under which a missing extension is added
+     * @param currentFilename - name the annotation file has now, null if none
+     * @return the file to write, or null if the user cancelled
+     */
+    private static File chooseTargetFile(JFileChooser chooser, TopComponent parent,
+                                         XmlFilesFilter xmlFilesFilter, String currentFilename)
+    {
+        while (JFileChooser.APPROVE_OPTION == chooser.showDialog(parent, "Save File"))
+        {
+            File target = chooser.getSelectedFile();
+            // The extension is settled first, so that the checks below look at the file that is
+            // really going to be written.
+            if (chooser.getFileFilter() == xmlFilesFilter)
+            {
+                target = xmlFilesFilter.withExtension(target);
+            }
+            if (!target.exists() || isCurrentFile(target, currentFilename) || confirmReplace(parent, target))
+            {
+                return target;
+            }
+            // A refusal leads back to the chooser with the refused name filled in.
+            chooser.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    private static boolean isCurrentFile(File target, String currentFilename)
+    {
+        return currentFilename != null
+            && new File(currentFilename).getAbsoluteFile().equals(target.getAbsoluteFile());
+    }
+
+    private static boolean confirmReplace(TopComponent parent, File target)
+    {
+        // Closing the dialog without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(parent,
+                                                   "The file " + target.getName() + " already exists. "
+                                                   + "Do you want to replace it?",
+                                                   "Replace existing file", JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private static class XmlFilesFilter extends FileFilter
     {
+        private static final String EXTENSION = ".xml";
+
         public XmlFilesFilter()
         {
         }
@@ -209,7 +263,22 @@
         {
             // Directories are accepted so the user can navigate. Files match by a case-insensitive
             // .xml suffix, so both notes.xml and NOTES.XML are listed.
-            return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+            return f.isDirectory() || hasExtension(f);
+        }
+
+        /**
+         * Returns the file itself if it has the extension, otherwise the file
+         * in the same directory with the extension appended to its name.
+         */
+        File withExtension(File f)
+        {
+            // Appending keeps names with dots whole: notes.v2 becomes notes.v2.xml.
+            return hasExtension(f) ? f : new File(f.getParentFile(), f.getName() + EXTENSION);
+        }
+
+        private boolean hasExtension(File f)
+        {
+            return f.getName().toLowerCase().endsWith(EXTENSION);
         }
 
         @Override
